The side menu badge counts every qualifying app row, including apps that are set to update in the background. Some users never act on those rows, because the update happens without them, so the badge can nag them about work they do not need to do. The query already fetches the background update column, but the value is read and then dropped.

Callers should be able to ask for a count that leaves background-updated apps out. Today's default must stay exactly as it is, so the existing side menu call shows the same number it does now.

The task runs a content resolver query against the apps status provider. It selects rows whose ignored update version is null or 0 and reads three columns: status, background_update and bds. A row counts when its status is 500, or when its status is one of 100, 190, 200, 800, 160, 220, 180, 130 or 140 and bds is 500. The total goes into owner.badgeCount and is returned. A null cursor or an exception returns the earlier badgeCount.

The odd part is the line that calls c.getInt(1) and discards the result. The background_update column is requested in the projection and read on every row, but it affects nothing. That points to a filter that was planned and never wired in. It is also the natural place for the feature: whether an app is updated in the background is already available per row, so no extra query is needed.

I want this to be opt-in. The fragment builds the task with new UnreadCountTask(this, badge), and that call has to keep producing today's number. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor takes a boolean skipBackgroundUpdates, which is stored in a final field next to owner and countView. Because the field is final and assigned in the constructor, the value cannot change between doInBackground and onPostExecute. That matters because the query runs on another thread.

I considered pushing the filter into the SQL selection, by appending a clause on background_update to the string. The existing selection is "update_ignored_versioncode IS NULL OR update_ignored_versioncode=0" with no parentheses. Appending an AND would bind to the second operand only, so the whole expression would have to be rewritten and wrapped, and the string built conditionally. That is easy to get subtly wrong. It would also change the query text for the default case unless I branch. Filtering in the loop leaves the selection and projection unchanged, and the column is already being read anyway. I prefer that.

In the loop, the discarded read becomes int backgroundUpdate = c.getInt(1). Right after bds is read, a check skips the row with continue when skipBackgroundUpdates is true and backgroundUpdate is non-zero. The skip comes before the switch, so a skipped row never reaches the uc increments. When the flag is false the condition short-circuits and the switch runs exactly as before. I treat any non-zero value as "updated in the background". That is probably how the provider stores the flag, as a 0/1 integer, but it still has to be checked against the provider's schema.

Null values need a thought. On Android's SQLite-backed cursors, getInt on a null column probably returns 0. A row with no background_update value would therefore be treated as not background-updated and still counted. That is the safe direction: the badge only loses rows that are explicitly flagged. Status and bds are read the same way as today, so nothing changes for them.

An example with the rows from the method's own comment, given a background_update value: (500, 0, 1), (200, 500, 0) and (200, 0, 0). Under the present lines, or with the flag false, the first row counts because its status is 500. The second counts because bds is 500. The third does not count, so uc is 2. With the flag true, the first row is skipped before the switch, the second still counts and the third still does not, so uc is 1. A second example: a single row (140, 500, 0) counts 1 in both modes, because its background_update is 0.

The owner.badgeCount side effect needs to stay consistent. When the flag is set, badgeCount stores the filtered count. That is right, because the fallback paths (a null cursor or an exception) return badgeCount, and the fallback should match the mode that produced it. The one catch: if two tasks with different flags run against the same fragment, they overwrite each other's badgeCount. Today only one call site exists and it uses the default, so I do not guard against this. I mention it in the field's comment only indirectly, by stating what the flag does.

Comments have to follow the behaviour. The header comment currently describes the count without any option, so I add a sentence saying background-updated rows can be left out and are counted by default. The queryUnreadCount javadoc gives the worked example with (status, bds) pairs and a count of 2. That remains true for the default mode, so I keep it and add what changes with the flag set, using the same first row with background_update 1. The inline comment above the switch, about status 500 always counting, stays accurate once a skipped row never reaches the switch. I put a short comment on the continue to explain why the row is dropped.

Nothing else has to change here. doInBackground still returns 0 when the fragment is detached or the view is gone. onPostExecute still shows a positive count or hides the view, and the cast to Integer is unaffected. The fragment needs no change for this to compile or keep working. Offering the option in the UI, probably through a preference the fragment reads before building the task, is separate work.

A test should pin down four things. The two-argument constructor counts flagged rows exactly as before: 2 for the three rows above. The three-argument constructor with false gives the same 2. With true it gives 1, and badgeCount is left at 1. A row whose background_update is null is counted in both modes. A row with a non-listed status such as 300 and background_update 1 contributes nothing either way, which confirms the skip does not interfere with the default branch of the switch.

@@ -2,7 +2,8 @@
  * Counts app rows that qualify for the side menu badge in a background task and shows the number
  * in a weakly held TextView. doInBackground runs the query only while the fragment is added and
  * the view still exists, and otherwise returns 0. onPostExecute shows a positive count or hides
- * the view.
+ * the view. Rows flagged for background update can optionally be left out of the count; by
+ * default they are counted like any other row.
  */
 package me.om.app.fragment;
 
@@ -19,10 +20,21 @@
 final class UnreadCountTask extends BackgroundTask {
 	final SideMenuFragment owner;
 	WeakReference<TextView> countView;
+	/** When true, rows whose background_update column is non-zero are not counted. */
+	final boolean skipBackgroundUpdates;
 
 	public UnreadCountTask(SideMenuFragment owner, TextView v) {
+		this(owner, v, false);
+	}
+
+	/**
+	 * @param skipBackgroundUpdates true to leave rows that are updated in the background out of
+	 *        the badge count, false to count them like the two argument constructor does
+	 */
+	public UnreadCountTask(SideMenuFragment owner, TextView v, boolean skipBackgroundUpdates) {
 		this.owner = owner;
 		countView = new WeakReference<TextView>(v);
+		this.skipBackgroundUpdates = skipBackgroundUpdates;
 	}
 
 	@Override
@@ -46,7 +58,9 @@
 	/**
 	 * Only rows whose ignored update version is null or 0 are read. For rows with (status, bds) of
 	 * (500, 0), (200, 500) and (200, 0) the count is 2. The result is stored in owner.badgeCount;
-	 * a null cursor or an exception returns the earlier badgeCount instead.
+	 * a null cursor or an exception returns the earlier badgeCount instead. When
+	 * skipBackgroundUpdates is set, rows whose background_update is non-zero are skipped before the
+	 * status check, so a (500, 0) row with background_update 1 no longer counts.
 	 */
 	private int queryUnreadCount() {
 		Cursor c = null;
@@ -65,8 +79,12 @@
 			if(c != null) {
 				while(c.moveToNext()) {
 					int status = c.getInt(0);
-					c.getInt(1);
+					int backgroundUpdate = c.getInt(1);
 					int bds = c.getInt(2);
+					if(skipBackgroundUpdates && backgroundUpdate != 0) {
+						// the caller asked not to badge apps that are updated in the background
+						continue;
+					}
 					// status 500 always counts, the listed states only when bds is 500
 					switch(status) {
 					case 500:
